A ValueAddedServiceList can only be filled once: the JSON constructor parses one array, and afterwards the only change possible is addVAS. When the server sends a fresh array, or the user drops services, the screen has to build a whole new list object. It also cannot take out a single service or all the checked ones. The list should be reloadable and extendable from further JSON arrays, and services should be removable by position, by object, all checked at once, or all together. Existing parsing, counting and lookup results must stay as they are.

Today the list has exactly one way in from JSON. The JSON constructor checks that the array is non-null and non-empty and hands it to parseVASJSONArray. That method turns each object element into a ValueAddedService, with its option list, and appends it through addVAS. After construction nothing can leave the list. There is no removal, no clearing and no public way to parse another array into the same instance. The backing mList only ever grows.

That matters because this object is Serializable and is probably kept by a screen across state changes. Any refresh of the service catalogue from the server, or any "remove the selected services" action, forces the caller to throw the instance away and build a new one. It also forces every holder of the old reference to be updated. The class already owns the parsing and the checked-item logic, so the missing mutations belong here, not in every caller.

I want two JSON entry points. One, loadVASJSONArray, replaces the current contents with what a new array parses to. The other, appendVASJSONArray, adds the parsed services after the ones already stored. The append method carries the same null and empty guard the constructor uses, and then delegates to parseVASJSONArray. Routing through the protected parse method keeps any subclass override of it in effect, so reloaded and appended lists parse exactly like constructed ones. I leave the constructor's own body alone. It already behaves correctly, and calling a new public overridable method from it would widen what subclasses can interfere with during construction.

Load is then simply "clear, then append". So a null or empty array passed to load leaves the list empty. That is the meaning I want when the server answers with no services at all. The constructor, by contrast, starts empty anyway, so both readings agree there.

For clearing I set mList back to null instead of calling clear() on it. The class already treats a null mList as an empty list: getVASCount returns 0 for it and addVAS creates a new ArrayList lazily. Going back to null keeps a single representation of "nothing stored ever or any more". No reader needs a new null check, because everything goes through getVASCount. The field comment says mList stays null until the first addVAS call. That is no longer the whole truth, so it has to mention that clearVAS and the load path reset it to null. The header comment, which describes the constructor as the only JSON path and the list as created lazily, needs the same correction.

Removal by position mirrors getVASAtPosition. That getter returns null for negative or out-of-range positions instead of throwing, so removeVASAtPosition uses the same bounds, position >= 0 and position < getVASCount(). It returns null for anything outside them and otherwise returns what mList.remove(position) gives back. Keeping the two symmetric means a caller that already relies on null for bad positions does not meet an IndexOutOfBoundsException from the new method.

Removal by object needs a position lookup. I use identity comparison in a new indexOfVAS rather than List.indexOf, which relies on equals. ValueAddedService probably does not define equals in a way that distinguishes two parsed services with identical fields. Two entries parsed from identical JSON objects would then collide, and removing one could hit the wrong instance. getCheckedVASList is documented to hold the same service objects, so identity is exactly what a caller holding one of those objects means. indexOfVAS returns -1 for null or for an object that is not stored, and removeVAS returns false in that case instead of throwing.

Removing all checked services gets its own method, because doing it through getCheckedVASList and removeVAS costs a linear search per item. removeCheckedVAS walks mList from the end towards index 0 and removes each non-null entry whose isChecked is true. Walking backwards means removals never shift the positions still to be visited. The unchecked services keep their relative order, and the method returns how many it removed. The null test matches the one in getCheckedVASList, since addVAS accepts null and the list may therefore hold nulls.

A short example: build the list from [{"i":"a"},{"i":"b"},{"i":"c"}] and mark the second service checked. Today getVASCount gives 3, and there is no way to get rid of the checked one short of building a new list from filtered JSON. With the new lines, removeCheckedVAS returns 1, getVASCount gives 2, and getVASAtPosition(1) now returns the service parsed from {"i":"c"}. removeVASAtPosition(3) on the original three-element list returns null and leaves the count at 3, just as getVASAtPosition(3) returns null.

A second example: loadVASJSONArray with [{"i":"x"}, 5] on that same three-element list drops all three and parses the new array. The parse method still skips non-object elements, so getVASCount gives 1. loadVASJSONArray with an empty array gives getVASCount 0 and getCheckedVASList an empty list. Services handed out earlier are not modified in either case; they simply stop being part of the list.

Nothing that exists today changes behaviour. The constructor, parseVASJSONArray, addVAS, getVASCount, getVASAtPosition and getCheckedVASList keep their bodies. The serialized form still holds only mList, and a null mList already occurred before for unfilled lists. So saved instances read back the same way.

Tests should pin down several things. Load replaces contents rather than appending. Append after construction keeps the old services first, in order. Load and append with null or empty arrays behave as described above. removeVASAtPosition returns null and leaves the list untouched for -1 and for getVASCount(). removeVAS with an equal-looking but distinct service returns false. removeCheckedVAS keeps the unchecked order and reports the right count. After clearVAS, getVASCount is 0, and a subsequent addVAS yields a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of ValueAddedService objects from a JSON array of short-keyed objects, then
- * answers count, index and checked-item queries over it. The JSON constructor passes a non-empty
- * array to parseVASJSONArray. That method turns each object element into a service, attaches an
- * Option list when "opt" has elements, and appends the service through addVAS. Since addVAS
- * creates the backing list lazily, readers go through getVASCount so a never-filled list counts as
- * empty.
+ * answers count, index and checked-item queries over it. The JSON constructor and
+ * appendVASJSONArray pass a non-empty array to parseVASJSONArray; loadVASJSONArray first drops the
+ * stored services. That method turns each object element into a service, attaches an Option list
+ * when "opt" has elements, and appends the service through addVAS. Services can be removed by
+ * position, by identity, all checked ones at once, or all together. Since addVAS creates the
+ * backing list lazily and clearVAS drops it, readers go through getVASCount so an unset list
+ * counts as empty.
  */
 package com.zentaFen.obj;
 
@@ -21,7 +23,7 @@
 
     /**
      * Stays null until the first addVAS call, so the no-arg constructor or an empty JSON array
-     * leaves it null.
+     * leaves it null. clearVAS, and loadVASJSONArray before parsing, set it back to null.
      */
     private List<ValueAddedService> mList;
 
@@ -29,6 +31,25 @@
     }
 
     public ValueAddedServiceList(JSONArray vasJSONAry) {
+        if (vasJSONAry != null && vasJSONAry.length() > 0) {
+            parseVASJSONArray(vasJSONAry);
+        }
+    }
+
+    /**
+     * Replaces the stored services with those parsed from the given array; a null or empty array
+     * leaves the list empty.
+     */
+    public void loadVASJSONArray(JSONArray vasJSONAry) {
+        clearVAS();
+        appendVASJSONArray(vasJSONAry);
+    }
+
+    /**
+     * Parses the given array like the JSON constructor and adds the services after the stored
+     * ones; a null or empty array changes nothing.
+     */
+    public void appendVASJSONArray(JSONArray vasJSONAry) {
         if (vasJSONAry != null && vasJSONAry.length() > 0) {
             parseVASJSONArray(vasJSONAry);
         }
@@ -94,10 +115,56 @@
         mList.add(vas);
     }
 
+    /**
+     * Removes and returns the service at the given position. Negative or out-of-range positions
+     * change nothing and return null, as in getVASAtPosition.
+     */
+    public ValueAddedService removeVASAtPosition(int position) {
+        if (position < 0 || position >= getVASCount()) {
+            return null;
+        }
+        return mList.remove(position);
+    }
+
+    /**
+     * Removes the given service object, compared by identity; returns false when it is not stored.
+     */
+    public boolean removeVAS(ValueAddedService vas) {
+        int position = indexOfVAS(vas);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        return true;
+    }
+
+    /**
+     * Drops every stored service; the next addVAS starts a new list.
+     */
+    public void clearVAS() {
+        mList = null;
+    }
+
     public ValueAddedService getVASAtPosition(int position) {
         // Negative or out-of-range positions return null instead of throwing; with three services,
         // position 3 gives null.
         return (position >= 0 && position < getVASCount()) ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given service object, compared by identity, or -1 when it is
+     * null or not stored.
+     */
+    public int indexOfVAS(ValueAddedService vas) {
+        if (vas == null) {
+            return -1;
+        }
+        for (int index = 0; index < getVASCount(); index++) {
+            if (mList.get(index) == vas) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +181,20 @@
         }
         return checkedVASList;
     }
+
+    /**
+     * Removes every checked service and returns how many were removed; the unchecked ones keep
+     * their order.
+     */
+    public int removeCheckedVAS() {
+        int removed = 0;
+        for (int index = getVASCount() - 1; index >= 0; index--) {
+            ValueAddedService vas = mList.get(index);
+            if (vas != null && vas.isChecked()) {
+                mList.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
